The ID card result tests share one reader profile with everything else in the run. After each test its encryption settings are forced to fixed values, whatever they were before, and nothing sets them before a test starts. Each test here should start with text encryption off and leave the profile's encryption settings exactly as it found them, so that results do not depend on test order.

The profile comes from MIDReaderProfile.getInstance(), and the class comment calls it a shared singleton, so whatever these tests write to it can outlast them. Today tearDown writes three constants: NEED_ENC_TEXT_DATA becomes false, ENCRYPT_MODE_TYPE becomes ENC_MODE_BASE64 and ENC_KEY becomes null. That is a guess at the starting state, not a restoration of it. Nothing reads the earlier values, so if the guess is wrong, this class changes the profile for whoever uses it next.

The same gap exists at the other end. There is no step before a test, so the first one to run takes the profile as it arrives. A licence number or resident number check probably assumes that text is kept unencrypted, and it could fail for a reason unrelated to what it checks if something earlier left encryption on. Only the later tests in the class benefit from the forced values.

Suppose the profile arrives with NEED_ENC_TEXT_DATA true, ENCRYPT_MODE_TYPE at ENC_MODE_SEED and a 16-byte key. With the present lines the first test runs under exactly those settings, and afterwards the profile holds false, ENC_MODE_BASE64 and null, so the earlier setup is lost. With the new lines every test starts from false, ENC_MODE_BASE64 and null, and afterwards the profile holds true, ENC_MODE_SEED and the same key array again. If the profile arrives with false, ENC_MODE_BASE64 and null, both versions end in that same state, so the ordinary case does not move.

I put the remembering in a setUp method that stores the three values in fields and then applies the constants tearDown uses now. Those constants are a safe starting point, because any test that follows another in this class already begins from them. Changing the constants in tearDown to match the profile's declared defaults would be shorter, but it would still be a guess, it would break again if a default changed, and it would do nothing for the first test. Saving inside only the test that turns encryption on would leave the other tests exposed to inherited settings. JUnit makes a new instance of the class for each test, so plain instance fields are enough and one test's saved values cannot mix with another's.

The key needs a little care because it is an array. I keep the reference and do not copy it, so a caller that holds the same array gets that very object back. Setting ENC_KEY to null before the test body means the saved array is not in the profile while results are being built, so they cannot alter it through the profile. A null key is saved and restored as null without special handling. The class comment says that tearDown resets the settings, so it has to describe the new behaviour. The existing assertions stay as they are; a useful check is to run the class with the profile preset to another mode and compare all three values afterwards.

@@ -4,7 +4,8 @@
  * licence number is corrected. The next turns on text encryption in the shared reader profile and
  * checks that a name is kept in another form yet decrypts back in three modes, while AES256 keeps
  * nothing. The last checks that a card read without a resident number gives an empty string. The
- * profile is a shared singleton, so tearDown resets the encryption settings these tests change.
+ * profile is a shared singleton, so setUp starts every test with encryption off and tearDown puts
+ * back the encryption settings that setUp found.
  */
 package com.quariro.mobile.data;
 
@@ -21,6 +22,7 @@
 import com.quariro.mobile.data.license.LicenseConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +48,34 @@
         return result;
     }
 
+    // The shared profile's encryption settings as they were before the test.
+    private boolean savedNeedEncTextData;
+    private int savedEncryptModeType;
+    private byte[] savedEncKey;
+
+    /**
+     * Remembers the shared profile's encryption settings, then turns text encryption off, so that
+     * no test here depends on what used the profile before it.
+     */
+    @Before
+    public void setUp() {
+        MIDReaderProfile profile = MIDReaderProfile.getInstance();
+        savedNeedEncTextData = profile.NEED_ENC_TEXT_DATA;
+        savedEncryptModeType = profile.ENCRYPT_MODE_TYPE;
+        savedEncKey = profile.ENC_KEY;
+
+        profile.NEED_ENC_TEXT_DATA = false;
+        profile.ENCRYPT_MODE_TYPE = MIDReaderProfile.ENC_MODE_BASE64;
+        profile.ENC_KEY = null;
+    }
+
+    /** Puts back the encryption settings that setUp found in the shared profile. */
     @After
     public void tearDown() {
         MIDReaderProfile profile = MIDReaderProfile.getInstance();
-        profile.NEED_ENC_TEXT_DATA = false;
-        profile.ENCRYPT_MODE_TYPE = MIDReaderProfile.ENC_MODE_BASE64;
-        profile.ENC_KEY = null;
+        profile.NEED_ENC_TEXT_DATA = savedNeedEncTextData;
+        profile.ENCRYPT_MODE_TYPE = savedEncryptModeType;
+        profile.ENC_KEY = savedEncKey;
     }
 
     /** A misread region name opening a driver's licence number is corrected; an unreadable one is kept. */
